The screen styles the same things in several copy-pasted places. The three kinds of route marker (end, start, via-point) are built by three near-identical branches, and each repeats the inflate, text, colour and icon steps. In the record list, the general and serious danger counts are bound by two mirrored blocks of text, colour and click wiring. The same red is written once as "#FE4C4C" and once as "#fe4c4c". A change to one marker kind or one count column can easily miss its twin. Each marker kind and each count cell should have one code path, and the screen should look and behave exactly as it does now.

Two separate spots in this activity show the same copy-and-paste pattern. The first is createBitmapDescriptors. For every index of latLngs it inflates item_trajectory_marker, finds the text and icon views, and then enters one of three branches. Index 0 gets red "终点" with the end icon. The last index gets green "起点" with the start icon. Every other index gets blue text with the via icon, and that text is the first five characters of the matching record's date. Every branch makes the same three calls, setTextColor, setText and setImageResource, and differs only in the arguments. After the branch, the view is turned into a BitmapDescriptor and added to bitmapDesList.

The second spot is the convert method of the nested list adapter. The general count (yb_num and yb_hint) and the serious count (yz_num and yz_hint) are each bound by an if/else that is a mirror of the other. When the count is above zero, the shared listener goes on both views and the number turns red. Otherwise a no-op listener goes on both views and the number turns grey. The number text itself is set a few lines earlier, once for each column, so one column's binding is split across two places in the method.

The colours add to the duplication. The end-marker red is written "#FE4C4C" and the danger red "#fe4c4c". They parse to the same colour, but nothing in the code says they are meant to match. Color.parseColor is also called again for every marker and every bound row, even though the values never change.

The cause is simple. Each variant repeats the block before it with only the literals changed. That works today, but it makes the real differences hard to see. The differences are one colour, one label and one icon per marker kind, and one pair of view ids and one count per danger column. It also makes drift likely. If someone changes the grey, or adds a view to the hint area, they have to remember both columns. If someone adds a background to the marker layout, they have to touch three branches.

My plan is to pull each repeated shape into one parameterised path. For markers, I will add a small private method that takes a colour, a label and an icon resource. It inflates the marker layout, applies those three values and returns the rendered BitmapDescriptor. createBitmapDescriptors then only chooses the values for each index and adds the returned descriptor to bitmapDesList. The branch conditions stay exactly as they are: i == 0 first, then i == latLngs.size() - 1, then everything else. That keeps the existing rule that a single point is labelled as the end. The comment explaining the newest-first reading, and the one about the five-character substring, stay with the branch. The comment about rendering the view into a bitmap moves into the helper, where that step now happens.

For the list rows, I will give the adapter one method that binds a whole danger cell. It takes the holder, the number view id, the hint view id, the count and the listener to use when the count is positive. It sets the number text, picks either the real listener or a shared no-op for both views, and picks red or grey. convert then makes one call per column. The two per-column setText calls earlier in convert go away, because the helper now sets the text. Those setText calls only wrote to the number views, and the calls between them write to other ids, so doing them later within the same bind changes nothing visible. The no-op listener becomes a single final field on the adapter instead of a lambda made on every bind. The comment about recycled rows keeping stale listeners moves along with it, because that is still the reason to assign the no-op.

For the colours, I will add four private static final ints to the activity: red, green, blue and grey. The nested adapter is static, but it can read private static members of its enclosing class, so both the marker helper and the cell helper can use the same red. I place the constants above the static block that calls SDKInitializer.initialize. Static initialisers run in source order, so the constants are set first, and the SDK still initialises at class load, before onCreate inflates the map. Color.parseColor is a plain string parse, so calling it during class loading is safe.

I considered a smaller version that only extracts the three setters and leaves the inflation in the loop. That still leaves three call sites repeating the same sequence. It also splits marker construction between the loop and a helper, which is worse than having one place that turns values into a descriptor. I also considered a table of three marker styles indexed by kind. The via label depends on the record, though, so a table would still need a special case. Passing the values straight to the helper is clearer.

I also considered merging convertLatLngPosition, createBitmapDescriptors and createMarkers into one loop over mData, so the index pairing would no longer matter. That changes the order of autoZoom relative to adding the markers, and it touches the way latLngs accumulates across calls. That is a behavioural question, not duplication, so I am leaving those methods alone.

For the count parameter I will use long rather than int. I cannot be sure whether getDangerCommonCount and getDangerSeriousCount return int, Integer or long. A long parameter accepts all three: int widens, Integer unboxes and then widens, and Long unboxes. Appending "" to a long gives the same digits as appending it to an int, so the displayed text does not change.

Here are two examples. Take a row with three general dangers and no serious ones. Today yb_num shows "3" in red and both yb_num and yb_hint get the download listener, while yz_num shows "0" in grey and both yz views get a no-op. After the change the first helper call sees count 3, which is above zero, so it sets "3", attaches the listener to yb_num and yb_hint and colours yb_num red. The second call sees count 0, so it sets "0", attaches the adapter's no-op and colours yz_num grey. The result is the same.

For the markers, take three points. Today index 0 is red "终点" with the end icon, index 1 is blue with the first five characters of mData.get(1).getActualDate() and the via icon, and index 2 is green "起点" with the start icon. After the change the same conditions pick the same three sets of values, and the helper produces the same views. bitmapDesList still gets exactly one descriptor per point, in index order, so createMarkers and the recycling in onDestroy work as before.

There is one small difference in evaluation order. For a via-point, the substring is now computed before the view is inflated instead of after. If a record's date were shorter than five characters, the same StringIndexOutOfBoundsException would still be thrown at the same index. The only difference is that no view would be inflated first, and nothing observable depended on that view.

Nothing outside these methods needs to change. The intent extras, the paging flow, the index pairing between latLngs and mData, and the z-index layering against the polyline are all untouched. Any test should check that zero-count cells are grey with click handlers that do nothing, and that positive-count cells are red and start the download. On the map side it should check that for one, two and several points the first marker is the end, the last is the start, and middle markers carry the five-character date labels.

@@ -121,6 +121,15 @@
      */
     private LatLng nowLocation;
 
+    /**
+     * Label colours shared by the map markers and the list rows. The end marker and a non-zero
+     * danger count use the same red.
+     */
+    private static final int COLOR_RED = Color.parseColor("#FE4C4C");
+    private static final int COLOR_GREEN = Color.parseColor("#62b500");
+    private static final int COLOR_BLUE = Color.parseColor("#0396E4");
+    private static final int COLOR_GREY = Color.parseColor("#606060");
+
     static {
         // Runs once, when the class loads, which is before onCreate inflates the layout that
         // contains the MapView.
@@ -370,31 +379,32 @@
     @SuppressLint("SetTextI18n")
     private void createBitmapDescriptors() {
         for(int i = 0; i < latLngs.size(); i ++) {
-            View view = View.inflate(getApplicationContext(), R.layout.item_trajectory_marker, null);
-            TextView textView = (TextView) view.findViewById(R.id.text);
-            ImageView imageView = (ImageView) view.findViewById(R.id.icon);
             // Index 0 is labelled as the end and the last index as the start, so the list is
             // treated as newest-first. With a single point, index 0 wins and that point is
             // labelled as the end.
+            BitmapDescriptor bitmapDescriptor;
             if(i == 0) {
-                textView.setTextColor(Color.parseColor("#FE4C4C"));
-                textView.setText("终点");
-                imageView.setImageResource(R.drawable.ic_trajectory_end);
+                bitmapDescriptor = createMarkerDescriptor(COLOR_RED, "终点", R.drawable.ic_trajectory_end);
             }else if (i == latLngs.size() - 1){
-                textView.setTextColor(Color.parseColor("#62b500"));
-                textView.setText("起点");
-                imageView.setImageResource(R.drawable.ic_trajectory_start);
+                bitmapDescriptor = createMarkerDescriptor(COLOR_GREEN, "起点", R.drawable.ic_trajectory_start);
             }else {
-                textView.setTextColor(Color.parseColor("#0396E4"));
                 // Uses the first five characters of the record's date string, so that string needs
                 // at least five characters.
-                textView.setText(mData.get(i).getActualDate().substring(0, 5));
-                imageView.setImageResource(R.drawable.ic_trajectory_via);
-            }
-            // Renders the inflated view into a bitmap that the marker then uses as its icon.
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
+                bitmapDescriptor = createMarkerDescriptor(COLOR_BLUE, mData.get(i).getActualDate().substring(0, 5), R.drawable.ic_trajectory_via);
+            }
             bitmapDesList.add(bitmapDescriptor);
         }
+    }
+
+    private BitmapDescriptor createMarkerDescriptor(int color, String label, int iconRes) {
+        View view = View.inflate(getApplicationContext(), R.layout.item_trajectory_marker, null);
+        TextView textView = (TextView) view.findViewById(R.id.text);
+        ImageView imageView = (ImageView) view.findViewById(R.id.icon);
+        textView.setTextColor(color);
+        textView.setText(label);
+        imageView.setImageResource(iconRes);
+        // Renders the inflated view into a bitmap that the marker then uses as its icon.
+        return BitmapDescriptorFactory.fromView(view);
     }
 
     private void autoZoom() {
@@ -504,6 +514,12 @@
      * Binds one inspection record to one row of the bottom-sheet list.
      */
     static class TrajectoryListAdapter extends BaseQuickAdapter<UserInspectRecord, BaseViewHolder> {
+        /**
+         * Rows are recycled, so a row reused from a record with dangers would keep its old
+         * listener. Assigning this no-op listener replaces it.
+         */
+        private final View.OnClickListener emptyClick = (v) -> {};
+
         public TrajectoryListAdapter(int layoutResId, @Nullable List<UserInspectRecord> data) {
             super(layoutResId, data);
         }
@@ -516,8 +532,6 @@
             String address = item.getAddress();
             helper.setText(R.id.location, TextUtils.isEmpty(address) ? "暂无相关位置信息" : address);
             helper.setText(R.id.name, item.getAgencyName());
-            helper.setText(R.id.yb_num, item.getDangerCommonCount() + "");
-            helper.setText(R.id.yz_num, item.getDangerSeriousCount() + "");
             // On click, this fetches the full task for the record's inspection id, then opens the
             // record form from whichever activity is current.
             View.OnClickListener listener = (v) ->
@@ -538,30 +552,22 @@
                             FormRecordAty.start(BaseActivity.getCurrentAty(), false, entity, null, i, true, FormRecordAty.class);
                         }
                     }, null).download(item.getInspectionRecordsId());
-            // Rows are recycled, so a row reused from a record with dangers would keep its old
-            // listener. Assigning this no-op listener replaces it.
-            View.OnClickListener emptyClick = (v) -> {};
-            if(item.getDangerCommonCount() > 0) {
-                helper.getView(R.id.yb_num).setOnClickListener(listener);
-                helper.getView(R.id.yb_hint).setOnClickListener(listener);
-                // The count is shown in red, and tappable, only when it is above zero; otherwise
-                // it is grey.
-                helper.setTextColor(R.id.yb_num, Color.parseColor("#fe4c4c"));
-            } else {
-                helper.getView(R.id.yb_num).setOnClickListener(emptyClick);
-                helper.getView(R.id.yb_hint).setOnClickListener(emptyClick);
-                helper.setTextColor(R.id.yb_num, Color.parseColor("#606060"));
-            }
-            if(item.getDangerSeriousCount() > 0) {
-                helper.getView(R.id.yz_num).setOnClickListener(listener);
-                helper.getView(R.id.yz_hint).setOnClickListener(listener);
-                helper.setTextColor(R.id.yz_num, Color.parseColor("#fe4c4c"));
-            } else {
-                helper.getView(R.id.yz_num).setOnClickListener(emptyClick);
-                helper.getView(R.id.yz_hint).setOnClickListener(emptyClick);
-                helper.setTextColor(R.id.yz_num, Color.parseColor("#606060"));
-
-            }
+            bindDangerCount(helper, R.id.yb_num, R.id.yb_hint, item.getDangerCommonCount(), listener);
+            bindDangerCount(helper, R.id.yz_num, R.id.yz_hint, item.getDangerSeriousCount(), listener);
+        }
+
+        /**
+         * Binds one danger count cell: the number view shows the count, and both the number and
+         * its hint get either the given listener or the no-op one.
+         */
+        private void bindDangerCount(BaseViewHolder helper, int numId, int hintId, long count, View.OnClickListener listener) {
+            helper.setText(numId, count + "");
+            // The count is shown in red, and tappable, only when it is above zero; otherwise it is
+            // grey.
+            View.OnClickListener click = count > 0 ? listener : emptyClick;
+            helper.getView(numId).setOnClickListener(click);
+            helper.getView(hintId).setOnClickListener(click);
+            helper.setTextColor(numId, count > 0 ? COLOR_RED : COLOR_GREY);
         }
     }
 }
